The filter code mixes its rules with repeated mechanics. Which statuses a filter code selects is spread over a long run of near-identical branches, in an order unrelated to the codes, so checking or extending the mapping means reading all of it. The comma used for item-type lists is written separately for building and for splitting, and building adds a surplus comma only to cut it off again. State each rule once, in a form that reads at a glance. Every code must still give the same statuses in the same order, and the stored strings must not change.

Two small pieces of knowledge live in this class: which statuses a numeric filter code selects, and which character separates item-type codes in a stored string. Both are correct today, but neither is stated plainly. The first is buried in control flow and the second is written out twice, so this is a restructuring with no intended change in results.

In getTaskStatus the switch has seven cases, and every one does the same thing: it returns a freshly built TaskStatus array. Only the code and the listed statuses differ. The cases run failed, running, waiting, finished, success, canceled, unfinished, which follows neither the numbering nor any grouping I can recognise. To confirm that a code is handled, I have to scan the whole block, and the one code deliberately missing, FILTER_STATUS_ALL, is explained only in a comment after the closing brace.

Since the cases are pure data, I want them as data: a private map from filter code to a list of statuses, filled once in a static block, one entry per code and in numeric order. The method then shrinks to a lookup plus the answer for a missing entry. The remark that finished covers every ended state while success covers only FINISHED still matters, so it moves next to the finished entry.

A lighter option is to keep the switch and merely sort its cases, perhaps with a small varargs helper to hide the array construction. That tidies the order but keeps a case label and a return for each code, so the mapping still takes two lines per rule and still reads as logic. Another option is to compute the finished set as everything that is not unfinished. I reject that because a status introduced later would silently join one of the groups, and because the order of the result would then depend on how the statuses are declared.

The order is worth protecting. The task DAO on the server passes its filter status to getTaskStatus, and it probably turns the array into a query condition. A different order there is likely harmless, but I have no reason to find out. For code 2 the present switch gives CANCELED, FINISHED, ERROR; the finished entry lists the same three in the same sequence, and copying a list to an array preserves it. Code 3 likewise stays RUNNING, WAITING.

Moving from a switch to a table brings one new risk. Today each call builds its own array, so a caller may alter what it receives without affecting anyone else. If the table held arrays and the method handed them out directly, one caller's change would leak into every later call. Holding lists and copying with toArray into a new array keeps the present guarantee. I prefer that to cloning a stored array because this class sits in a client package with asynchronous service interfaces, so it is probably compiled for the browser too, and plain collection calls are the safer choice there.

Codes without an entry need the same care. Code 1, FILTER_STATUS_ALL, falls through the switch today and yields an array of length zero, and so does something unrelated such as 101. With the map, the lookup gives null for both, and the method answers with new TaskStatus[0], so callers still never receive null. I leave code 1 out of the table and say so above it, because someone reading a list that begins at 2 will otherwise take the gap for a mistake.

The map is filled during class initialisation and only read afterwards, so concurrent server requests can share it without locking. It is static, so it is not part of a filter instance's state, and the serialVersionUID stays as it is. The statuses are now touched when the class is first initialised rather than when the method first runs, which should make no difference for plain constants.

The other piece is the separator. array2String appends a literal comma after each element, while string2Array splits on its own literal comma. The two must agree for a saved value to be read back, yet nothing in the code ties them together. A single private constant does. split treats its argument as a regular expression, which is harmless for a comma but would matter if somebody chose a character with special meaning, so the comment on the constant mentions it.

The joining loop also does something only to undo it. For the list 3 and 7 it builds "3,7," and then deletes the last character to reach "3,7", and a comment has to argue that the deletion is safe because at least one element exists. In the new loop the separator goes in before an element whenever the builder already holds text. The same list goes from "3" to "3," to "3,7", and a single 3 gives "3" with no separator at all. Checking the builder's length is reliable because appending an Integer always adds at least one character, even for a null element, which appends the word null just as it does now.

Java's String.join would be shorter still, but it takes character sequences rather than integers, and the explicit type arguments in this class suggest an older language level. The estimate report layout stores the result of array2String as a filter value, so the text has to stay identical character for character, and a loop this small makes that easy to see.

A test should pin the exact array for each code from 1 to 8, including order, plus an empty non-null array for an unknown code such as 101. It should also alter one returned array and call again with the same code to show that the second result is unaffected. For the strings, a one-element list and the list 3 and 7 should give "3" and "3,7", and the latter should come back as the same two numbers when read through the object-type filter.

@@ -11,11 +11,18 @@
 import com.norrolix.dem.client.model.BaseFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseShowableTaskFilter extends BaseFilter
 {
 	private static final long serialVersionUID = -6628716157926136842L;
+
+	// Stands between item-type codes in a stored filter value. It is also passed to String.split,
+	// so it must not be a character with a special meaning in a regular expression.
+	private static final String ITEM_TYPE_SEPARATOR = ",";
 
 	public static final int FILTER_STATUS = 1;
 
@@ -43,30 +50,34 @@
 
 	public static final int FILTER_TASK_TYPE = 103;
 
+	// The statuses each status code selects, in code order. FILTER_STATUS_ALL has no entry on
+	// purpose: getTaskStatus answers any code without an entry with an empty array.
+	private static final Map<Integer, List<TaskStatus>> STATUSES_BY_FILTER =
+		new HashMap<Integer, List<TaskStatus>>();
+
+	static
+	{
+		// Finished means any ended state: canceled, finished and error. Success covers only
+		// FINISHED.
+		STATUSES_BY_FILTER.put(FILTER_STATUS_FINISHED,
+			Arrays.asList(TaskStatus.CANCELED, TaskStatus.FINISHED, TaskStatus.ERROR));
+		STATUSES_BY_FILTER.put(FILTER_STATUS_UNFINISHED,
+			Arrays.asList(TaskStatus.RUNNING, TaskStatus.WAITING));
+		STATUSES_BY_FILTER.put(FILTER_STATUS_SUCESS, Arrays.asList(TaskStatus.FINISHED));
+		STATUSES_BY_FILTER.put(FILTER_STATUS_FAILED, Arrays.asList(TaskStatus.ERROR));
+		STATUSES_BY_FILTER.put(FILTER_STATUS_CANCELED, Arrays.asList(TaskStatus.CANCELED));
+		STATUSES_BY_FILTER.put(FILTER_STATUS_RUNNING, Arrays.asList(TaskStatus.RUNNING));
+		STATUSES_BY_FILTER.put(FILTER_STATUS_WAITING, Arrays.asList(TaskStatus.WAITING));
+	}
+
 	public static TaskStatus[] getTaskStatus(int filter)
 	{
-		switch(filter)
-		{
-		case FILTER_STATUS_FAILED:
-			return new TaskStatus[] { TaskStatus.ERROR };
-		case FILTER_STATUS_RUNNING:
-			return new TaskStatus[] { TaskStatus.RUNNING };
-		case FILTER_STATUS_WAITING:
-			return new TaskStatus[] { TaskStatus.WAITING };
-		case FILTER_STATUS_FINISHED:
-			// Finished means any ended state: canceled, finished and error. Success covers only
-			// FINISHED.
-			return new TaskStatus[] { TaskStatus.CANCELED, TaskStatus.FINISHED, TaskStatus.ERROR };
-		case FILTER_STATUS_SUCESS:
-			return new TaskStatus[] { TaskStatus.FINISHED };
-		case FILTER_STATUS_CANCELED:
-			return new TaskStatus[] { TaskStatus.CANCELED };
-		case FILTER_STATUS_UNFINISHED:
-			return new TaskStatus[] { TaskStatus.RUNNING, TaskStatus.WAITING };
-		}
-		// Any code not listed, including FILTER_STATUS_ALL, returns an empty array rather than
-		// null.
-		return new TaskStatus[0];
+		List<TaskStatus> statuses = STATUSES_BY_FILTER.get(filter);
+		// Any code without an entry, including FILTER_STATUS_ALL, returns an empty array rather
+		// than null.
+		if(statuses == null) { return new TaskStatus[0]; }
+		// Every call copies into a new array, so a caller cannot alter the table through it.
+		return statuses.toArray(new TaskStatus[statuses.size()]);
 	}
 
 	public List<Integer> getItemTypeList(int filter, String value)
@@ -88,11 +99,10 @@
 		StringBuilder sb = new StringBuilder();
 		for(Integer i : itemTypeList)
 		{
-			sb.append(i).append(",");
+			// The separator goes before every element but the first, so [3, 7] becomes "3,7".
+			if(sb.length() > 0) { sb.append(ITEM_TYPE_SEPARATOR); }
+			sb.append(i);
 		}
-		// Drops the trailing comma, which is safe because the list has at least one element. For
-		// example, [3, 7] builds "3,7," and becomes "3,7".
-		sb.delete(sb.length() - 1, sb.length());
 		return sb.toString();
 	}
 
@@ -101,7 +111,7 @@
 		// Empty input returns null, so callers get null and never an empty list.
 		if(CStringUtil.isEmpty(value)) { return null; }
 
-		String[] types = value.split(",");
+		String[] types = value.split(ITEM_TYPE_SEPARATOR);
 		List<Integer> typeList = new ArrayList<Integer>();
 		for(String type : types)
 		{
